The night and full-screen preferences leave the reader's window in the wrong state. With night mode on, the window's whole flag set is overwritten just to keep the screen on. That throws away flags the platform and theme already placed on the window.

With full screen off, the window carries the full-screen flag and the force-not-full-screen flag at the same time. That happens because full screen is switched on unconditionally before the preference is read.

The window should end up with exactly what the two preferences ask for. Every other flag it already had should stay as it was.

Right now onCreate touches the window flags in three places. First it calls setFlags with FLAG_FULLSCREEN as both value and mask, before any preference is read. Then it reads the shab preference. When that is 1, it takes the window attributes, assigns params.flags = FLAG_KEEP_SCREEN_ON, sets screenBrightness to 0.01F and writes the attributes back. Finally it reads the full preference. If that is 1 it sets FLAG_FULLSCREEN again. Otherwise it sets FLAG_FORCE_NOT_FULLSCREEN, with a mask that covers only that one flag.

The assignment in the night branch is the worse of the two problems. LayoutParams.flags is the whole bit set of the window, not a slot for one option. By the time onCreate runs, setContentView has already installed the decor. The platform has probably put its own bits there, such as the layout-in-screen and inset-decor flags and, on an accelerated app, the hardware-acceleration flag. The comment beside the assignment admits the full-screen bit is cleared, but every other bit goes too. Only the next setFlags call puts back one full-screen-related bit, so whatever else the window had is gone for good in night mode.

The second problem is in the full block. Its mask holds only one flag each time, so it never clears the other. When shab is 0 and full is 0, the unconditional call at the top has already set FLAG_FULLSCREEN. The else branch then adds FLAG_FORCE_NOT_FULLSCREEN beside it. The window ends up asking for full screen and for no full screen at once, and the result depends on which flag the platform lets win. The comment says any number other than 1 forces the status bar to show. The window state does not say that cleanly.

Two concrete cases show the difference. Take shab "1" and full "0". Today the window finishes with exactly FLAG_KEEP_SCREEN_ON | FLAG_FORCE_NOT_FULLSCREEN and nothing else. Every flag the platform had set is lost. After the fix it keeps all of its earlier flags, gains FLAG_KEEP_SCREEN_ON and FLAG_FORCE_NOT_FULLSCREEN, and has FLAG_FULLSCREEN cleared. Now take shab "0" and full "0". Today both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are set. After the fix only FLAG_FORCE_NOT_FULLSCREEN is. With full "1" both versions end with FLAG_FULLSCREEN set, except that the old night branch had wiped everything else first.

I want one place that reads both preferences and applies them. Each flag should be added or cleared on its own, and no flag assignment should overwrite the set. So I am moving the shab and full blocks into a private method, applyWindowPreferences, called from onCreate where those blocks stand now. The early unconditional setFlags goes away. It only ever existed to be "set again, or undone" later, as its comment says, and it is the reason the two full-screen flags can end up combined.

Inside the method, the night branch still fetches the attributes, sets screenBrightness to 0.01F and writes them back. It no longer touches params.flags. The keep-screen-on flag is added through getWindow().addFlags, which ORs it into the existing set.

For the full block I keep setFlags but widen the mask to FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN in both branches. setFlags(value, mask) replaces only the masked bits. So passing FLAG_FULLSCREEN as the value sets that flag and clears the force flag, and passing FLAG_FORCE_NOT_FULLSCREEN does the reverse. That makes the two branches symmetric and leaves all other bits alone. I prefer this over separate addFlags and clearFlags calls because it keeps the existing setFlags style of the file and states the "exactly one of these two" rule in one expression.

Another option is to keep the blocks inline and only change the assignment to |=. That mends the worst effect, but it leaves the early full-screen call and the one-bit masks. The window state would still be decided in three scattered steps, and the same confusion could return. Moving the logic into a method also keeps onCreate focused on the views and the action bar.

The preference reading itself stays as it is. The file names "shab" and "full", the keys, the default "0", MODE_PRIVATE and Integer.valueOf all stay. The settings screen probably writes those values, and their stored format must not shift. The method keeps using the chack_, chack_String and select fields, as the inline code did. Their comment describes them as scratch fields reused for every preference read in onCreate, so I need to widen that comment to include the new method. The text-size read later in onCreate still uses the same fields, and nothing between the two reads relies on their values.

Some behaviour does change. With full at any value other than 1, the window never carries FLAG_FULLSCREEN at all. Before, it held both flags. Timing is almost unaffected: the old first setFlags ran right after setContentView, and the method still runs at nearly the same point, before the views are looked up further and before the first layout. The brightness value 0.01F and the keep-screen-on behaviour in night mode stay the same. I leave alone the comment in the file header about onCreate reading three preference files, since onCreate still causes those reads through the method.

A test for this activity should start it under each combination of the two preferences and inspect getWindow().getAttributes().flags. With full "0", FLAG_FORCE_NOT_FULLSCREEN is set and FLAG_FULLSCREEN is clear. With full "1", the reverse holds. With shab "1", FLAG_KEEP_SCREEN_ON is set, screenBrightness is 0.01F, and any flag present before the call is still present afterwards. The existing check that the home screen opens this activity should keep passing unchanged.

@@ -41,8 +41,8 @@
 	private static final int setting = 2;
 	private static final int share = 1;
 	/**
-	 * Scratch fields reused for every preference read in onCreate; each read overwrites them, so
-	 * their values only matter right after they are set.
+	 * Scratch fields reused for every preference read in onCreate and applyWindowPreferences; each
+	 * read overwrites them, so their values only matter right after they are set.
 	 */
 	int select;
 	SharedPreferences chack_;
@@ -60,42 +60,10 @@
 		btn1.setVisibility(View.INVISIBLE);
 		btn1.getLayoutParams().height = 1;
 		fal_view = (TextView) findViewById(R.id.fal_txt);
-		// Full screen is set here and set again, or undone, once the full preference is read
-		// below.
-		this.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		fal_view.setTextSize(20);
-		// shab or roz
-		chack_ = getSharedPreferences("shab", MODE_PRIVATE);
-		chack_String = chack_.getString("shab", "0");
-		// Integer.valueOf throws NumberFormatException for a non-numeric value; the settings
-		// screen writes only "0" or "1" under this key.
-		select = Integer.valueOf(chack_String);
-		if (select == 1) {
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// Assigning flags replaces the whole flag set, so the full-screen flag set above is
-			// cleared here. The full preference block that follows decides the final full-screen
-			// state.
-			params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			params.screenBrightness = 0.01F;
-			getWindow().setAttributes(params);
-		}
-		chack_ = getSharedPreferences("full", MODE_PRIVATE);
-		chack_String = chack_.getString("full", "0");
-		select = Integer.valueOf(chack_String);
-		// "1" means full screen; any other number forces the status bar to show through
-		// FLAG_FORCE_NOT_FULLSCREEN.
-		if (select == 1) {
-			this.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-
-			this.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		}
+		// Night mode and full screen are decided once, from their preferences, without
+		// replacing the flags the window already has.
+		applyWindowPreferences();
 		find=(EditText) findViewById(R.id.find);
 
 		ActionItem shareItem = new ActionItem(share, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0632\u0627\u0631\u06cc", getResources()
@@ -292,6 +260,42 @@
 			   });
 		
 	 }
+	/**
+	 * Applies the night (shab) and full-screen (full) preferences to the window. Flags are only
+	 * added or cleared one by one, so the flags the platform and theme already put on the window
+	 * are kept.
+	 */
+	private void applyWindowPreferences() {
+		// shab or roz
+		chack_ = getSharedPreferences("shab", MODE_PRIVATE);
+		chack_String = chack_.getString("shab", "0");
+		// Integer.valueOf throws NumberFormatException for a non-numeric value; the settings
+		// screen writes only "0" or "1" under this key.
+		select = Integer.valueOf(chack_String);
+		if (select == 1) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			// Only the brightness is changed on the attributes; keep-screen-on is added to the
+			// existing flags instead of replacing them.
+			params.screenBrightness = 0.01F;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		chack_ = getSharedPreferences("full", MODE_PRIVATE);
+		chack_String = chack_.getString("full", "0");
+		select = Integer.valueOf(chack_String);
+		// "1" means full screen; any other number forces the status bar to show through
+		// FLAG_FORCE_NOT_FULLSCREEN. Both flags are in the mask, so the one not wanted is always
+		// cleared and the two are never set together.
+		int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		if (select == 1) {
+			this.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN, mask);
+		} else {
+			this.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, mask);
+		}
+	}
 	    /**
 	     * Set in onCreate and read later by the listeners.
 	     */
